A restored ad response carries a creation time that only makes sense in the boot that produced it. After a device restart, comparing it with the current elapsed clock gives a negative age or a plausible but wrong one, so an old response can pass for a recent one.

A response saved before a restart and restored after it should report a creation time comparable with the current boot's clock, even if that makes the value negative. Restoring within the same boot should normally keep the exact value, and responses saved by earlier builds must still load.

The timestamp field is filled from SystemClock.elapsedRealtime() when the object is constructed, and getTimestamp hands it out as is. The class is Serializable and the field is an ordinary long, so default serialization stores that raw reading and puts it back unchanged. The comment above the field already admits that the reading is comparable only within one boot, but nothing acts on it. AdLoader copies getTimestamp into its config, so a meaningless value can travel further than this object.

Take a response created at 7,200,000 ms of uptime, on a boot that began at wall time 1,000,000. The device restarts, the new boot begins at wall time 10,000,000, and the response is restored 600,000 ms later. Today the timestamp is still 7,200,000, so now minus timestamp is -6,600,000. Worse is a response created at 300,000 ms in that first boot: its apparent age is 300,000 ms, which looks fine, while the true age is 9,300,000 ms.

The missing fact is which boot the reading belongs to. Wall time minus elapsed time gives the wall time at which the device booted, and that one number is enough to move a reading from one boot to another. I write it after the default fields and, on reading, add the saved boot time minus the current one. For the first example the shift is -9,000,000, so the timestamp becomes -1,800,000 and the age is 2,400,000 ms, which matches the wall clock. The second becomes -8,700,000, with an age of 9,300,000 ms. Negative values are correct here, since the response predates the current boot, but the field comment has to say so. Whether any consumer treats a negative timestamp as unset still has to be checked.

I could switch the field to System.currentTimeMillis(), but that would change what getTimestamp means for every live response and break comparisons with elapsedRealtime(). A separate age accessor would leave the raw value wrong for the caller that already reads it. Correcting the value at the moment of restoring keeps the accessor and its meaning in place.

The stored form deserves care. If the class relies on the computed stream identifier, which is probably so, a new non-private method or a new non-transient field would alter it and make saved objects unreadable. Private methods and private static constants do not enter that computation, so I keep everything I add private. The extra long goes behind the default fields as optional data, which a reader without a readObject method skips. In the other direction, a stream written without the extra long makes readLong throw EOFException; I catch that and leave the timestamp as loaded, exactly as happens now.

Within one boot the two boot time estimates still differ slightly, because the wall clock gets small corrections and the two clocks are read one after the other. A shift of 15 ms should not disturb the value, so anything up to 60,000 ms is ignored and 7,200,000 comes back as 7,200,000. Two boots can also start less than a minute apart; if the loaded timestamp then lies ahead of the current reading, it is plainly from another boot, so I shift it regardless of the tolerance. In the remaining short-restart cases the error stays within a minute.

The wall clock is the weak point. If the user moves it by more than a minute between saving and restoring in the same boot, the shift is applied although no restart took place. If it is moved back, the result could land in the future, so I cap it at the current elapsed reading; such a response looks newly created. I accept this, because the elapsed clock alone cannot identify the boot, and I state the dependency in the field comment.

A test should control both clocks and round-trip a response: same boot with a tiny shift, a restart with each of the two example values, a clock set back so that the cap applies, and a stream without the trailing long. If release builds are shrunk, the keep rules must retain the private writeObject and readObject, which is still to be checked.

@@ -7,11 +7,18 @@
 
 import android.os.SystemClock;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AdResponse implements Serializable {
 
   public static final boolean ENABLED = false;
+
+  /** Boot time estimates that differ by no more than this are taken to mean the same boot. */
+  private static final long BOOT_TIME_TOLERANCE_MS = 60_000L;
 
   /**
    * Both type constants are computed once, at class initialization, by StringDecoder4.decode.
@@ -36,8 +43,9 @@
   public StrategyRequestError adStrategyRequestError;
   /**
    * Read from SystemClock.elapsedRealtime() at construction: milliseconds since device boot,
-   * counting deep sleep. It is comparable only with readings from the same boot, which matters for
-   * instances restored by serialization.
+   * counting deep sleep. It is comparable only with readings from the same boot, so an instance
+   * restored by serialization after a restart has it moved to the current boot's clock, relying on
+   * the wall clock. It is negative if the response was created before the current boot.
    */
   public long timestamp = SystemClock.elapsedRealtime();
 
@@ -125,6 +133,34 @@
     this.status = status;
   }
 
+  /** Estimates the wall clock time, in milliseconds, at which the device booted. */
+  private static long bootTime() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /** Stores the boot time after the default fields, so that timestamp can be placed later. */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeLong(bootTime());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    long savedBootTime;
+    try {
+      savedBootTime = in.readLong();
+    } catch (EOFException e) {
+      // Saved without a boot time: keep the timestamp as it was stored.
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long shift = savedBootTime - bootTime();
+    // A timestamp ahead of the clock comes from another boot, however small the shift.
+    if (timestamp > now || Math.abs(shift) > BOOT_TIME_TOLERANCE_MS) {
+      timestamp = Math.min(timestamp + shift, now);
+    }
+  }
+
   /**
    * Delegates to Object, so the result is the class name and identity hash, with none of the
    * fields.
